When a row in the recently opened list is tapped, the tap handler finds out what was opened by reading shared detail state back after writing it. This only works because of statement order. The encyclopedia ref is also split into type and slug twice. Work out each of these once and make the dependency explicit, so later edits cannot break it silently. What a tap does must stay the same.

The tap handler calls `reopenRecentPage`, launches the drawer close, and then tests `detail.value == null` to decide whether the pager scrolls to Home. That test really asks which target `reopenRecentPage` has just chosen, but the answer travels through a `MutableState` that is passed in for another purpose. The header comment has to warn that the order matters. If someone moved the check above the call, it would compile and silently use the detail from before the tap. The encyclopedia branch has a smaller form of the same problem: it calls `substringBefore` and `substringAfter` for `loadEncyclopediaDetail`, then calls both again for the active type and slug.

`reopenRecentPage` already holds the answer in its local `target`, so I let it return that value as `InAppDetail?` and have the handler test the result. The check then cannot come before the call, because the value does not exist until the call returns. I considered testing `record.pageType` in the handler, but that would repeat the type mapping and could drift from it when a new type is added. Moving the scroll into `reopenRecentPage` would also work, but it would add the pager, the tabs and the scope to a parameter list that is already long. In the encyclopedia branch, two locals, `type` and `slug`, are enough.

Take an encyclopedia record with the ref "block/stone". Today `target` is null, `detail.value` becomes null, the ref is split twice into "block" and "stone", and the handler reads null back and scrolls to Home. With the return value, the ref is split once, the load and both active states receive the same "block" and "stone", and the handler scrolls because the returned target is null. For an article with the ref "guide", `target` is `InAppDetail.Article("guide")`. It is non-null both in the state and as the result, so the pager stays where it is in both versions.

The write to `detail.value` has to stay even when `target` is null, because it closes a detail that is already open. An unknown page type still yields null and still scrolls to Home without loading an encyclopedia entry. A ref without a slash still gives the whole ref as both type and slug. The order of the encyclopedia load and the state writes also stays as it is. The two versions could differ only if `loadDetailPage` or `loadEncyclopediaDetail` changed `detail` during the call. The first receives only the target and the second only the type and slug, so that is probably impossible, but it is worth a quick check.

The header comment describes the read-back, so it has to describe the returned value instead. `reopenRecentPage` is private, so its new return type affects no other file. A test should tap an article row while no detail is open and expect no scroll, then tap an encyclopedia row while a detail is open and expect the detail to be cleared and the pager to move to Home. Together these two cases would catch a check that uses the detail from before the tap. The encyclopedia case should also assert that the active type and slug are "block" and "stone".

@@ -1,9 +1,9 @@
 /*
  * Shows the drawer's list of recently opened pages and reopens one when tapped.
  * `RecentOpenedContent` renders `recentPageOpens` as rows. A tap first calls `reopenRecentPage`,
- * which sets either the detail route or the encyclopedia state and starts the load. It then closes
- * the drawer and, when no detail route was set, scrolls the pager to Home. That order matters: the
- * null check reads the `detail` value that `reopenRecentPage` has just written.
+ * which sets either the detail route or the encyclopedia state, starts the load and returns the
+ * detail it opened, or null. The tap then closes the drawer and, when that result is null, scrolls
+ * the pager to Home.
  */
 package com.weltevo.app.ui
 
@@ -71,13 +71,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        reopenRecentPage(viewModel, record, topInlineMode, encyclopediaActiveType, encyclopediaActiveSlug, detail, currentTab)
+                        val target = reopenRecentPage(viewModel, record, topInlineMode, encyclopediaActiveType, encyclopediaActiveSlug, detail, currentTab)
                         scope.launch { closeDrawer(drawerState) }
-                        /**
-                         * The detail is null for an encyclopedia entry or an unknown type. Those
-                         * are shown on Home, so the pager moves there.
-                         */
-                        if (detail.value == null) {
+                        // The target is null for an encyclopedia entry or an unknown type. Those
+                        // are shown on Home, so the pager moves there.
+                        if (target == null) {
                             // `indexOf` gives -1 when Home is not among `pagerTabs`; clamping
                             // turns that into the first page.
                             scope.launch { pagerState.scrollToPage(pagerTabs.indexOf(BottomTab.Home).coerceAtLeast(0)) }
@@ -111,7 +109,7 @@
     encyclopediaActiveSlug: MutableState<String?>,
     detail: MutableState<InAppDetail?>,
     currentTab: MutableState<BottomTab>,
-) {
+): InAppDetail? {
     val ref = record.pageRef.orEmpty()
     // A null or non-numeric ref gives id 0 for resource, skin and server. An article uses the ref
     // text itself as its slug.
@@ -124,18 +122,22 @@
         else -> null
     }
     // Written even when null, so an open detail is closed when an encyclopedia entry is reopened.
+    // The same value is returned, so the caller need not read the state back.
     detail.value = target
     target?.let(viewModel::loadDetailPage)
     if (record.pageType == "encyclopedia") {
         // A ref of "block/stone" gives type "block" and slug "stone". With no '/', both
         // `substringBefore` and `substringAfter` return the whole ref, so "stone" gives type and
         // slug "stone".
-        viewModel.loadEncyclopediaDetail(ref.substringBefore('/'), ref.substringAfter('/'))
+        val type = ref.substringBefore('/')
+        val slug = ref.substringAfter('/')
+        viewModel.loadEncyclopediaDetail(type, slug)
         // Switches the top area to the encyclopedia view and records the entry as active, then
         // selects Home, where that view is shown.
         topInlineMode.value = TopInlineMode.Encyclopedia
-        encyclopediaActiveType.value = ref.substringBefore('/')
-        encyclopediaActiveSlug.value = ref.substringAfter('/')
+        encyclopediaActiveType.value = type
+        encyclopediaActiveSlug.value = slug
         currentTab.value = BottomTab.Home
     }
+    return target
 }
